Once a user declines the storage/phone-state request, the permission screen stays quiet for a fixed 24 hours. That window is hard-coded inside the denial check, so the business flow cannot shorten it (for example to re-ask every launch during testing) or lengthen it. Callers also cannot ask how long the quiet period still lasts. They can only ask whether a request is needed right now. Callers need a way to set the quiet period after a denial and to read the time left. The default 24 hours must stay unchanged for anyone who does not opt in.

Today `hasDenied()` reads the stored denial timestamp from the user prefs, with a fallback of `0L`. It returns true when `System.currentTimeMillis() - deniedTime < 24 * 3600 * 1000`. Everything that decides whether to show the screen goes through it. `needRequestPermission` combines it with `hasPermission`, and `onCreate` calls `rejectAndFinish()` straight away when it is true. The business service calls `needRequestPermission` before starting the activity. So the 24-hour constant silently controls how often users see the request, and nothing outside the method can change it or see it.

I want two public static entry points. The first is a setter for the interval, taking a duration and a `TimeUnit`. Using `TimeUnit` means callers write `setDeniedInterval(48, TimeUnit.HOURS)` instead of multiplying out milliseconds, which is easy to get wrong. It also saturates at `Long.MAX_VALUE` instead of overflowing. The second is a getter for the remaining quiet time in milliseconds. `hasDenied()` becomes "remaining > 0", so there is one place that does the arithmetic. I keep `hasDenied()` private and unchanged in meaning, so `onCreate` and `needRequestPermission` need no further change.

I considered passing the interval through `requestPermission` alongside the callback. That only affects the activity launch, though, not the `needRequestPermission` check that callers run first. The two could then disagree. A single static setting, stored like `mAnswerPermissionCallback` is, keeps both paths consistent. I mark the field `volatile` because the setter may run on a different thread from the check.

The default is `TimeUnit.HOURS.toMillis(24)`, which is 86,400,000 and the same value as the old expression. A negative duration makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means "never hold back after a denial". With zero, the remaining time is always 0 once the denial moment has passed.

There are edge cases in the remaining-time computation. If nothing was stored, the prefs return `0L`. The old comparison then gave false because the current epoch time is far above 24 hours. With a very large configured interval, the same comparison would wrongly report a denial, so I return 0 whenever `deniedTime <= 0`. If the clock moved backwards and the elapsed time is negative, the old code treated that as still inside the window. I keep that behaviour by returning the full interval rather than `interval - elapsed`, which could overflow for huge intervals. Otherwise remaining is `interval - elapsed`, clamped at 0. `elapsed < interval` exactly matches the old `<` comparison, so the boundary moment behaves the same as before.

Two examples. Suppose a denial was stored at time T and the check runs at T + 25 hours. Before, 25h < 24h is false, so a request is needed again. With the default interval, remaining is 24h - 25h, clamped to 0, so `hasDenied()` is false and the result is unchanged. After `setDeniedInterval(48, TimeUnit.HOURS)`, remaining is 23 hours (82,800,000 ms), so `hasDenied()` is true and `onCreate` rejects immediately. At T + 1 hour with an interval of 0, remaining is 0, so the screen is shown again.

The doc comment on `hasDenied()` says "within one day", which stops being true once the interval is configurable, so I reword it. `needRequestPermission` gets a short comment noting that it respects the configurable quiet period. `saveDenied()` and the prefs key stay exactly as they are, so stored timestamps from before the change are still read the same way. Only `java.util.concurrent.TimeUnit` needs importing.

A test should pin several things. The default still blocks re-asking at 23 hours and allows it at 25 hours. `setDeniedInterval(-1, ...)` throws. An interval of 0 makes `getDeniedRemainingMillis()` return 0 right after `saveDenied()` has run through the denial callback. The remaining time never exceeds the configured interval. Because the interval is static, each test has to restore the 24-hour value afterwards so other tests, such as the existing activity and business-service tests, are not affected.

@@ -34,10 +34,32 @@
 import unnamed.StringDecoder;
 import unnamed.UserSettings;
 
+import java.util.concurrent.TimeUnit;
+
 @RuntimePermissions
 public class AnswerCheckPermissionActivity extends AppCompatActivity {
 
     public static PermissionCallback mAnswerPermissionCallback;
+
+    /**
+     * 默认的拒绝冷却时长：24小时
+     */
+    private static final long DEFAULT_DENIED_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * 拒绝权限后，在该时长内不再重复申请
+     */
+    private static volatile long sDeniedIntervalMillis = DEFAULT_DENIED_INTERVAL_MILLIS;
+
+    /**
+     * 设置拒绝权限后的冷却时长，传入0表示每次都重新申请
+     */
+    public static void setDeniedInterval(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        sDeniedIntervalMillis = unit.toMillis(duration);
+    }
 
     public void allowAndFinish(){
         finish();
@@ -54,12 +76,27 @@
     }
 
     /**
-     * 一天之内是否己经拒绝过权限了
+     * 拒绝权限后的冷却期内是否己经拒绝过权限了
      */
     private static boolean hasDenied() {
+        return getDeniedRemainingMillis() > 0L;
+    }
+
+    /**
+     * 距离冷却期结束还剩多少毫秒，未拒绝过或已过冷却期时返回0
+     */
+    public static long getDeniedRemainingMillis() {
         long deniedTime = PrefsHelper.getUserPrefs(AppUtils3.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-        boolean has24Hours = System.currentTimeMillis() - deniedTime < 24 * 3600 * 1000;
-        return has24Hours;
+        if (deniedTime <= 0L) {
+            return 0L;
+        }
+        long interval = sDeniedIntervalMillis;
+        long elapsed = System.currentTimeMillis() - deniedTime;
+        if (elapsed < 0L) {
+            return interval;
+        }
+        long remaining = interval - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -102,6 +139,9 @@
         return isQLaterOrTextOtp;
     }
 
+    /**
+     * 是否需要申请权限：缺少权限且不在拒绝后的冷却期内
+     */
     public static boolean needRequestPermission(Context context){
         return !hasPermission(context) && !hasDenied();
     }
